On the quick payment screen the card can't be chosen or changed. The card row does nothing when tapped, and the label is worked out once when the screen opens, so it never reflects a later choice. Submitting with no card selected goes ahead and then fails when the card fields are read. The label also breaks on real data: a bank name without "银行" shrinks to its first character, and a card number shorter than four characters crashes the screen. Users should be able to pick a card from this screen and see it on return. Submitting without a card should give a clear prompt, and the label should cope with any name and number.

Today the card label is built inside onCreate and nowhere else. The code reads ZF_QuickPaymentSelectCardActivity.selectedCard and, if the card has both bankOpenName and bankNo, cuts the name after the first "银行" and appends the last four characters of the number. The card row, cardLayout, only gets layout params and has no listener. onResume is empty. So the only way a card reaches this screen is for it to have been selected before the screen was created, and any change to selectedCard afterwards never shows.

The submit path assumes a card is there. onClick only checks the password and the network before posting to the validation endpoint. The validation reply comes back through QuickPaymentCheckRequest, which calls activity.submitPayment(). submitPayment then reads selectedCard.bankNo, cvv2 and validDate directly in both payType branches. With no card selected, the user types a password, waits for the server to accept it, and then hits a NullPointerException just as the payment would be built. The comment above the type-3 branch already says selectedCard must be non-null there, but nothing on the screen guarantees it.

The label arithmetic has two faults that its own comment admits. When the name lacks "银行", indexOf returns -1, so substring(0, 1) keeps one character. "农村信用社" with number "6222001234" shows "农(1234)". When the number has fewer than four characters, subSequence(length - 4, length) starts at a negative index and throws. Because that happens in onCreate, the screen cannot even open.

I want the screen to own the card choice. Tapping the card row opens the selection screen. Coming back shows whatever selectedCard now holds. Submitting requires a card. The static field stays the single source of truth, because submitPayment and probably the selection screen already communicate through it. I won't introduce a result-based handoff with startActivityForResult, since the selection screen would then need to return something it probably doesn't today. A plain startActivity followed by a refresh in onResume works with the selection screen as it stands. It still has to be checked that the selection screen needs no intent extras to start; nothing here suggests it does.

Moving the label to onResume covers both the first display and every return, because onResume always follows onCreate. The block in onCreate therefore goes away. In its place onCreate stores the text the layout gave cardText as defaultCardText. This matters once the label can change. If a card was shown and the user then comes back with no card selected, the old label must not linger, so refreshCardLabel puts the layout prompt back. Previously nothing could ever reset the text, so this case did not arise.

The label logic moves into a small static buildCardLabel(bankName, bankNo), so the rule lives in one place and can be tested without an Activity. The name is kept up to and including the first "银行" when that word is present, and kept whole otherwise. A null name contributes nothing. The number contributes its last four characters when longer than four, and is shown whole otherwise. "某某银行某支行" with "6222001234" still gives "某某银行(1234)", exactly as now. "农村信用社" with "6222001234" now gives "农村信用社(1234)" instead of "农(1234)". "某某银行" with "123" gives "某某银行(123)" instead of crashing.

What counts as "a card is selected"? Payment needs the number, so hasSelectedCard requires selectedCard to be non-null and bankNo to be non-null and not blank after trimming. The old label condition also required bankOpenName. I'm relaxing that for display: a card that has a number but no bank name is payable, so hiding it behind the prompt would be misleading. It now shows as "(1234)". cvv2 and validDate are passed through as they are today. I'm not adding requirements on them, because some card types may legitimately leave them empty and the server decides that.

isCardSelected wraps hasSelectedCard with the user-facing side. When no card is selected it toasts "请选择银行卡" and returns false, mirroring how isPasswordFilled toasts "请输入支付密码". onClick checks the card before the password with a short-circuit &&. When both are missing, the user sees one toast about the card rather than two stacked messages, and fixes things in the order they appear on screen.

submitPayment also gets the card check at its top, since it is the method that actually reads the card fields. It is reached asynchronously after validation, and it is package-private, so the guard belongs there as well as in onClick. By the time it runs, the loading dialog from onClick is probably still showing. The no-card branch therefore calls dismissLoadingDialog before returning, so the screen is not left blocked. The comment in the type-3 branch then becomes true by construction, and I reword it to point at that check.

onClick gains a case for R.id.linearLayout_zf_quick_card, and onCreate registers cardLayout with the same listener as the submit button. The existing switch already uses an R.id constant as a case label, so the new case fits the same way. The comment claiming only the submit button is registered is now false and gets updated. The file header also describes the screen's behaviour, so it has to mention the card row, the refresh on resume, and the card requirement on submit. The only new import is android.content.Intent, for starting the selection screen.

A few behaviours stay as they are. The validation request, the payment parameters and both endpoint URLs are untouched, as are the amount rounding, the call-coin truncation and the order number handling. The network check and its toast stay in place after the password check. QuickPaymentCheckRequest is still constructed with the activity reference and calls submitPayment() with the same signature. The log tag used elsewhere is unaffected.

Tests should pin buildCardLabel down directly. A name containing "银行" mid-string keeps exactly through that word. A name without it is kept whole. A null name yields just the bracketed digits. Numbers of length 3, 4 and 10 give the whole number, the whole number and the last four respectively. On the screen side, a test should start with selectedCard null and press submit, expecting the card toast and no request. It should then set a card, resume, and expect the built label. Finally it should clear the card, resume again, and expect the layout prompt to return. A blank bankNo such as "  " should behave like no card.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pay an order with the bank card held in the static selectedCard of
  * ZF_QuickPaymentSelectCardActivity, which supplies both the label shown and the card fields sent.
- * Pressing submit checks that a payment password was typed and that the network is up, then posts
- * it to the validation endpoint with QuickPaymentCheckRequest. submitPayment, package-private and
- * not called inside this class, sends the payment with first argument "2", the order data and the
- * card number, cvv2 and valid date, and passes the reply to QuickPaymentResultRequest.
+ * Tapping the card row opens that selection screen, and the label is refreshed in onResume so a
+ * card picked or dropped there shows on return; without a card the layout prompt stays.
+ * Pressing submit checks that a card is selected, that a payment password was typed and that the
+ * network is up, then posts the password to the validation endpoint with QuickPaymentCheckRequest.
+ * submitPayment, package-private and not called inside this class, again requires a card, sends
+ * the payment with first argument "2", the order data and the card number, cvv2 and valid date,
+ * and passes the reply to QuickPaymentResultRequest.
  */
 package com.talretix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +42,8 @@
 
 	private LinearLayout cardLayout, passwordLayout;
 	private TextView cardText;
+	// The text the layout gives cardText, shown again whenever no card is selected.
+	private CharSequence defaultCardText;
 	EditText passwordInput;
 	private Button submitButton;
 	G_Order order;
@@ -65,25 +71,9 @@
 		this.passwordInput = (EditText) findViewById(R.id.et_zf_quick_password);
 		this.submitButton = (Button) findViewById(R.id.button_zf_quick_submit);
 
-		// The label is built only when a card with both a bank name and a number is selected;
-		// otherwise the text keeps its layout value.
-		if (ZF_QuickPaymentSelectCardActivity.selectedCard != null
-				&& ZF_QuickPaymentSelectCardActivity.selectedCard.bankOpenName != null
-				&& ZF_QuickPaymentSelectCardActivity.selectedCard.bankNo != null) {
-			// The label keeps the bank name up to and including the first "银行" and adds the last
-			// four digits, so "某某银行某支行" with a number ending 1234 shows "某某银行(1234)". Without that
-			// word indexOf gives -1 and only the first character is kept; a number shorter than
-			// four characters throws.
-			String bankName = ZF_QuickPaymentSelectCardActivity.selectedCard.bankOpenName;
-			String bankNumberStr = ZF_QuickPaymentSelectCardActivity.selectedCard.bankNo;
-
-			// 银行名称加卡号后四位
-			String cardLabel = bankName.substring(0, bankName.indexOf("银行") + 2)
-					+ "(" + bankNumberStr.subSequence(bankNumberStr.length() - 4,
-							bankNumberStr.length()) + ")";
-			cardText.setText(cardLabel);
-
-		}
+		// The layout text is kept as the prompt shown while no card is selected; the label itself
+		// is set in onResume, which also runs after returning from the card selection screen.
+		defaultCardText = cardText.getText();
 
 		// 得到屏幕宽高
 		DisplayMetrics metric = new DisplayMetrics();
@@ -104,6 +94,8 @@
 
 		// 按钮
 		submitButton.setOnClickListener(this);
+		// 选择银行卡
+		cardLayout.setOnClickListener(this);
 
 		titleBar.setTitleTxt("快捷支付");
 		titleBar.setIsLeftVisible(true);
@@ -113,6 +105,12 @@
 
 	// 提交快捷支付请求
 	void submitPayment() {
+		// The card fields are read below, so nothing is sent without a card; the loading dialog
+		// shown for the password check is closed in that case.
+		if (!isCardSelected()) {
+			dismissLoadingDialog();
+			return;
+		}
 		if (isPasswordFilled()) {
 			// With no logged-in user the login tip is shown and nothing is sent, even though the
 			// password check has passed.
@@ -144,8 +142,8 @@
 				// Type 3 uses the coupon purse endpoint and any other type the plain one; the
 				// parameters are the same in both.
 				if (payType == 3) {
-					// selectedCard must be non-null here, since its number, cvv2 and valid date
-					// are read directly.
+					// selectedCard is set here with a card number: the check at the top of this
+					// method has passed.
 					payParams = ReqRequest.getParamsZhiFu("2",
 							App.currentUser.getId(), "156",
 							bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
@@ -186,16 +184,72 @@
 		return isFilled;
 	}
 
+	/**
+	 * A card counts as selected when selectedCard is set and has a card number that is not blank;
+	 * otherwise a toast asks for a card and false is returned.
+	 */
+	final boolean isCardSelected() {
+		if (hasSelectedCard()) {
+			return true;
+		}
+		ToastUtil.toast(ZF_QuickPaymentActivity.this, "请选择银行卡");
+		return false;
+	}
+
+	private static boolean hasSelectedCard() {
+		return ZF_QuickPaymentSelectCardActivity.selectedCard != null
+				&& ZF_QuickPaymentSelectCardActivity.selectedCard.bankNo != null
+				&& !ZF_QuickPaymentSelectCardActivity.selectedCard.bankNo.trim().isEmpty();
+	}
+
+	/**
+	 * Shows the selected card, or the layout prompt again when no card is selected, so that a
+	 * card picked or dropped on the selection screen is reflected on return.
+	 */
+	private void refreshCardLabel() {
+		if (hasSelectedCard()) {
+			cardText.setText(buildCardLabel(
+					ZF_QuickPaymentSelectCardActivity.selectedCard.bankOpenName,
+					ZF_QuickPaymentSelectCardActivity.selectedCard.bankNo));
+		} else {
+			cardText.setText(defaultCardText);
+		}
+	}
+
+	/**
+	 * 银行名称加卡号后四位. The bank name is kept up to and including the first "银行", so
+	 * "某某银行某支行" with a number ending 1234 gives "某某银行(1234)". A name without that word is
+	 * kept whole, a null name is left out, and a number of four characters or fewer is shown whole.
+	 */
+	static String buildCardLabel(String bankName, String bankNo) {
+		String name = "";
+		if (bankName != null) {
+			int bankIndex = bankName.indexOf("银行");
+			name = bankIndex >= 0 ? bankName.substring(0, bankIndex + 2) : bankName;
+		}
+		String lastDigits = bankNo;
+		if (bankNo.length() > 4) {
+			lastDigits = bankNo.substring(bankNo.length() - 4);
+		}
+		return name + "(" + lastDigits + ")";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the submit button is registered with this listener.
+		// The card row and the submit button are registered with this listener.
 		switch (v.getId()) {
+		case R.id.linearLayout_zf_quick_card:
+			// The selection screen sets selectedCard; onResume shows the choice on return.
+			startActivity(new Intent(ZF_QuickPaymentActivity.this,
+					ZF_QuickPaymentSelectCardActivity.class));
+			break;
 		case R.id.button_zf_quick_submit:
-			if (isPasswordFilled()) {
+			// The card is checked first, so only one toast appears when both are missing.
+			if (isCardSelected() && isPasswordFilled()) {
 				if (!NetworkUtil.isNetWorking(ZF_QuickPaymentActivity.this)) {
 					ToastUtil.toast(ZF_QuickPaymentActivity.this, "网络连接失败");
 					dismissLoadingDialog();
@@ -228,7 +282,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		refreshCardLabel();
 	}
 
 }
